The receipt screen binding fills the currency label and three base-class texts from the view model. The receiver name and receiver account views are looked up, but then dropped. Callers therefore cannot show who a payment went to without digging those views out of the layout themselves.

The binding should let callers supply a receiver name and a receiver account and keep them shown through later rebinds. When a value is changed it should be updated, and clearing a value should clear its view. Screens that never supply these values should keep whatever text their layout already holds.

Today the constructor maps fourteen slots and passes eight views to DetailBaseBinding. It keeps only one more view itself, the currency text view from slot 1. Slots 11 and 12 come from R.id.tvReceiverName and R.id.tvReceiverAccount, and the comment on VIEW_IDS says they are neither passed on nor kept. So the binding finds both receiver views and throws them away. Nothing in executeBindings ever touches them, because its only work is pushing four localized strings under the 0x3 mask. A receipt that should name the payee cannot do so through the binding at all.

The gap sits in this binding's own job, which is to map the receipt layout's views to data. The natural fix is to keep the two views as fields next to tvCurrency and to give callers a way to hand in the two strings. The binding should then apply those strings in the same pass that applies the localized ones.

I do not want to route the new values through setVariable. That method accepts only variable id 2, and there is no BR id for a receiver name or account. Inventing ids would break the contract with the rest of the data binding setup. Plain public setters, setReceiverName and setReceiverAccount, are therefore the honest interface. They copy the pattern of setViewModel: store the value, then OR a dirty bit under the lock, then call requestRebind. They skip notifyPropertyChanged, since there is no property id to notify. setVariable keeps returning false for every id other than 2, exactly as now.

For dirty bits, 0x1 belongs to the view model and 0x2 is the full-refresh bit that invalidateAll sets. I give the receiver name 0x4 and the receiver account 0x8. The localized block stays guarded by the 0x3 mask, so a name change alone does not reload the four strings. A view-model change alone does not rewrite the receiver views either. hasPendingBindings needs nothing new: any nonzero flag already counts as pending.

The delicate part is the full refresh. invalidateAll runs at the end of the constructor with flags set to 0x2. If I rewrote the receiver views on every 0x2 pass, every screen using this binding would have those views overwritten with null on the first pass, even screens that never heard of the new setters. That changes what such layouts show today. So on 0x2 I only push a receiver value when it is non-null. The value's own bit, 0x4 or 0x8, always pushes it, null included. That way a caller who sets a name and later clears it with null sees the view cleared. A caller who never calls the setters sees no change at all.

Take a fresh binding whose layout has placeholder text in tvReceiverAccount. Under the present lines the first pass runs with flags 0x2, sets the four localized texts, and leaves both receiver views alone. Under the new lines the same pass has flags 0x2 and both receiver values null. Both extra conditions are false, so the receiver views again keep their text. Now the caller calls setReceiverName with a name string. Flags become 0x4, and 0x4 & 0x3 is 0, so the localized block is skipped. The receiver-name condition holds, so tvReceiverName gets the string. Later invalidateAll sets 0x2. The name is non-null, so it is pushed again; the account is still null, so its view stays untouched.

executeBindings already snapshots this.viewModel into a local before working. I read the two receiver strings into locals at the same point, so one pass works from one consistent set of values. The setters write their fields outside the lock, as setViewModel does. A setter racing a pass therefore leaves its bit set for the next pass instead of being lost. That matches the comment on the snapshot block.

The new views need no setTag(null). They are found through VIEW_IDS by id rather than by binding tag, just like the views passed to the base class from slots 7 to 13. Only the root, the currency view and the three base-class texts carry binding tags, and those are still cleared as before. The two new fields are public final, in line with tvCurrency. The only construction path, new ReceiptBinding2(component, view) through the data binder mapper, takes the same arguments and still yields the same binding.

Several comments need to change because they would become false. The file header says the constructor keeps only the currency view and lists only bits 0x1 and 0x2. The VIEW_IDS comment says slots 11 and 12 are dropped. Both will now describe the receiver views and their bits. I also add a short note where the receiver block sits in executeBindings, explaining the null check on full refresh, because the asymmetry there is easy to "simplify" by mistake.

A test should pin four things. Right after construction, with no setter called, the receiver views keep their layout text. After setReceiverName the name view shows the value while the localized views are not set again. A later invalidateAll re-applies a non-null receiver value but leaves a never-set one alone. Finally, setting a value to null after a real value clears the view rather than keeping the stale text.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout's currency label and three more text views to localized strings from a
  * MainViewModel. The constructor maps fourteen slots, passes eight views to DetailBaseBinding and
- * keeps the currency text view. setViewModel sets bit 0x1, invalidateAll sets 0x2, and
- * executeBindings applies the four strings when either bit is set.
+ * keeps the currency, receiver name and receiver account text views. setViewModel sets bit 0x1,
+ * invalidateAll sets 0x2, and executeBindings applies the four strings when either bit is set.
+ * setReceiverName sets 0x4 and setReceiverAccount sets 0x8; the receiver views are written on
+ * their own bit, or on a full refresh once a value has been supplied.
  */
 package app.binding2;
 
@@ -21,8 +23,8 @@
 public final class ReceiptBinding2 extends DetailBaseBinding  {
 
     /**
-     * Slots 5 to 13 come from these ids. Slots 5, 6, 11 and 12 are neither passed to the base
-     * class nor kept.
+     * Slots 5 to 13 come from these ids. Slots 5 and 6 are neither passed to the base class nor
+     * kept; slots 11 and 12 are kept as the receiver name and receiver account views.
      */
     public static final SparseIntArray VIEW_IDS;
 
@@ -40,6 +42,8 @@
     }
     // views
     public final android.widget.TextView tvCurrency;
+    public final android.widget.TextView tvReceiverName;
+    public final android.widget.TextView tvReceiverAccount;
 
     public ReceiptBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, VIEW_IDS));
@@ -59,6 +63,8 @@
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         this.tvCurrency = (android.widget.TextView) bindings[1];
         this.tvCurrency.setTag(null);
+        this.tvReceiverName = (android.widget.TextView) bindings[11];
+        this.tvReceiverAccount = (android.widget.TextView) bindings[12];
         // valueText, detailText and noteText are base-class views that this binding fills, so
         // their binding tags are cleared here.
         this.valueText.setTag(null);
@@ -113,6 +119,26 @@
         requestRebind();
     }
 
+    // receiver details; set through their own setters because they have no variable id
+    private java.lang.String receiverName;
+    private java.lang.String receiverAccount;
+
+    public final void setReceiverName(java.lang.String receiverName) {
+        this.receiverName = receiverName;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final void setReceiverAccount(java.lang.String receiverAccount) {
+        this.receiverAccount = receiverAccount;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
 
@@ -130,6 +156,8 @@
         java.lang.String viewModelAddToFavourites = null;
         java.lang.String viewModelShareReceipt = null;
         com.pelrevia.digitt.viewmodel.MainViewModel viewModel = this.viewModel;
+        java.lang.String receiverName = this.receiverName;
+        java.lang.String receiverAccount = this.receiverAccount;
 
         // With no view model, all four strings stay null and are still passed to setText below.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -153,6 +181,14 @@
             BindingAdapters.setText(this.detailText, viewModelViewReceipt);
             BindingAdapters.setText(this.noteText, viewModelShareReceipt);
         }
+        // A full refresh (0x2) only writes a receiver view once a value has been supplied, so
+        // layouts that never call the setters keep their own text; the own bit always writes.
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && receiverName != null)) {
+            BindingAdapters.setText(this.tvReceiverName, receiverName);
+        }
+        if ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x2L) != 0 && receiverAccount != null)) {
+            BindingAdapters.setText(this.tvReceiverAccount, receiverAccount);
+        }
     }
 
     @Override
